When WeChat reports a successful payment but the saved order is missing, has an unusable id, or has a type this screen does not know, the user is left on the result screen. An unknown type gives no message at all, and a missing type crashes. Each of these cases should show a message and close the screen, without treating the paid order as cancelled.

The ERR_OK branch of onResp only moves forward when it can start one of the status queries. There are several ways for it not to get that far, and each ends badly. An order id of 0 shows a toast and returns, and the existing comment admits that this leaves the activity open. A missing saved order also shows a toast and then falls out of the method. An order_type other than the five known values matches nothing, so the user gets neither a message nor a next step. A null order_type throws a NullPointerException, because equals is called on it.

These are all one situation: WeChat says the money was paid, but this screen cannot look the order up. No query is running, so nothing later will move the user on, and they have to back out themselves. I want one small private method that shows the given text and finishes the activity, called from every such exit. The toast already takes the application context, so closing the activity straight after it is fine.

The tempting alternative is to handle these cases as a failed payment, with the cancel broadcast and the saved order cleared. I reject that because the response code is ERR_OK. Telling other screens that the payment was cancelled would be wrong, and could probably invite a second payment. So the new method sends no broadcast and leaves the saved order as it is, which is also what these exits do now. The screens underneath are not told anything either; whether they should show a pending state is a separate question.

For the type check I turn the comparisons round so that the literal is on the left, and add a final else. With a valid id and order_type "9013", the present lines fall through silently; the new ones show 订单类型异常，无法查询订单支付信息 and close. With order_type null, the present lines throw at the first equals; the new ones reach the same else. With "9012" the result is the same before and after: queryGoodOrder runs with isCharge true. The texts for a zero id and for a missing order stay exactly as they are, and the only difference there is that the activity finishes.

Tests already call onResp directly on a built activity with a code of 0, so the new outcomes are easy to pin down. One case each for no saved order, an id of 0, an unknown type and a null type should check the toast text and that the activity is finishing. Each should also check that no cancel code is broadcast and that the saved order is still there. A known type should still start its query and leave the activity open at that point, since the callback needs it. I should also check that no existing test expects the activity to remain open after a success without an order.

@@ -82,32 +82,34 @@
 		}else if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK){
 			orderInfo = SPUtils.getInstance().getNowPayOrderInfo(getApplicationContext());
 			if(orderInfo != null){
-				// 0 is passed as the default, and an id of 0 is rejected with a toast; this return
-				// leaves the activity open and the saved order in place.
+				// 0 is passed as the default, and an id of 0 is rejected with a toast; the screen
+				// then closes with the saved order left in place.
 				int orderId = FormatUtil.fomatStrToInt(orderInfo.order_id,0);
 				if(orderId ==0) {
-					ToastUtils.showToast(getApplicationContext(), "订单号异常，无法查询订单支付信息");
+					closeWithoutQuery("订单号异常，无法查询订单支付信息");
 					return;
 				}
 				// Copied into a field so the query callbacks can choose between the dialog and the
 				// success page.
 				fromOrderList = orderInfo.isFromOrderList();
-				// order_type must be non-null, since equals is called on it; a type other than the
-				// five listed does nothing. Types 9000 and 9012 share the goods query, with
+				// A null order_type or one other than the five listed ends in the last branch,
+				// which closes the screen. Types 9000 and 9012 share the goods query, with
 				// isCharge true only for 9012.
-				if(orderInfo.order_type.equals("9000")){//商品
+				if("9000".equals(orderInfo.order_type)){//商品
 					queryGoodOrder(orderId,false);
-				}else if(orderInfo.order_type.equals("9002")){//服务
+				}else if("9002".equals(orderInfo.order_type)){//服务
 					queryServiceOrder(orderId);
-				}else if(orderInfo.order_type.equals("9010")){//vip
+				}else if("9010".equals(orderInfo.order_type)){//vip
 					queryVipOrder(orderId);
-				}else if(orderInfo.order_type.equals("9011")){//积分充值
+				}else if("9011".equals(orderInfo.order_type)){//积分充值
 					queryPointChargeOrder(orderId);
-				}else if(orderInfo.order_type.equals("9012")){//优惠券充值
+				}else if("9012".equals(orderInfo.order_type)){//优惠券充值
 					queryGoodOrder(orderId,true);
+				}else{
+					closeWithoutQuery("订单类型异常，无法查询订单支付信息");
 				}
 			}else {
-				ToastUtils.showToast(getApplicationContext(),"异常，无订单信息！");
+				closeWithoutQuery("异常，无订单信息！");
 			}
 		}else {
 			// The raw errCode is appended, so a code of -1 shows as 支付异常-1.
@@ -116,6 +118,15 @@
 			ActivityUtils.sendAfterWxPayBC(WXPayEntryActivity.this, MyConstant.WXPAY_RespCode_cancel);
 			finish();
 		}
+	}
+
+	/**
+	 * Ends a successful payment whose order cannot be looked up. The payment went through, so no
+	 * cancel code is broadcast and the saved order is not cleared.
+	 */
+	private void closeWithoutQuery(String message) {
+		ToastUtils.showToast(getApplicationContext(), message);
+		finish();
 	}
 
 	/**
